The brand detail page always opens at its first catalog, so a screen that wants to send the user to a later one has to move the list afterwards. Allow an optional integer argument, "CatalogIndex", that makes the page open at that catalog's header. Without it, nothing changes.

When the data is ready, the fragment hands mDatas to the decoration, calls notifyDataSetChanged and stops there. Nothing in that step picks a position, so a fresh page starts at row 0. The only way to reach a later catalog is setData, which takes a flat row index and has to be called on a page that already exists. The list fragment does that today with num + position, which suits a tap but not an opening position.

The arguments bundle is already at hand at that point, so an optional int in it is the natural carrier. I want it to be a catalog index rather than a flat row, because whoever opens the page knows which catalog it means and should not have to count headers and brands. The row follows from mStoreAllBrandList: each catalog before the target takes one header row plus one row per brand. I prefer scrollToPositionWithOffset with offset 0 to a call to setData, because no rows need to be laid out yet, and the layout manager can hold the request and place the header at the top edge in its next layout. It also leaves mIndex alone, which should keep meaning the last row asked for through setData.

Take catalog 0 with two brands and catalog 1 with one. Today a bundle with "CatalogIndex" set to 1 still opens at row 0, since the value is never read. With the new lines the sum is 1 + 2, so the page opens at row 3, the second header. A missing key reads as 0, and 0, negative values and anything at or past the number of catalogs ask for no scroll, so existing callers get the same opening as before.

A catalog near the end may not have enough rows below it to reach the top; the list then simply rests at its end, which is acceptable. A test should pin down row 3 for the example, a catalog with no brands counting as one row, and no movement for a missing or out-of-range index. Whether the catalog list beside this page highlights the matching entry on opening still has to be checked once a caller passes the argument.

@@ -27,6 +27,12 @@
  * @Description: 品牌详情
  */
 public class BrandDetailFragment extends AllBrandBaseFragment<AllBrandDetailPresenter, String> implements ICheckListenerImpl{
+
+    /**
+     * Optional int argument: index of the catalog whose header the page opens at. Without it, or
+     * when it is out of range, the page opens at the first catalog.
+     */
+    public static final String KEY_CATALOG_INDEX = "CatalogIndex";
 
     private RecyclerView mRvBrandDetail;
     private BrandDetailAdapter mAdapter;
@@ -198,6 +204,18 @@
         // The decoration gets the filled list, and the adapter redraws all rows.
         mDecoration.setData(mDatas);
         mAdapter.notifyDataSetChanged();
+
+        int catalogIndex = bundle.getInt(KEY_CATALOG_INDEX, 0);
+        if (catalogIndex > 0 && catalogIndex < mStoreAllBrandList.size()) {
+            // Every earlier catalog takes one header row plus one row per brand.
+            int headerPosition = 0;
+            for (int i = 0; i < catalogIndex; i++) {
+                headerPosition += 1 + mStoreAllBrandList.get(i).getAllBrandList().size();
+            }
+            // Offset 0 puts the header at the top edge in the next layout, so no rows need to be
+            // visible yet.
+            mManager.scrollToPositionWithOffset(headerPosition, 0);
+        }
     }
 
     public void setData(int index) {
